The start command can only be driven by typing at it. A session cannot be replayed from a file, and a run never fails because a command went wrong. Blank or commented lines in piped input each produce a "not understood" complaint.

Wanted: when -Dscript names a file, commands come from that file instead of standard input. Blank lines and lines beginning with "#" are ignored. A new "expect <text>" command checks that the current screen shows the text. In a script, every command that misses or fails is reported with its line number and makes the process exit with 1.

Today run opens a BufferedReader over System.in and loops until no activity is left, input ends, or a line reads "quit". Each line is echoed with "> " and handed to act. A false return prints "not understood, or nothing on screen shows it: " plus the line. A RuntimeException prints "this screen can't do that: " plus the exception. Either way the loop goes on and the test method returns normally, so main's JUnitCore result is successful and the exit code is 0. Nothing in the tool can say a walk through the app went wrong. That is what a repeatable smoke run needs.

The input handling is also rough for anything piped in. A blank line reaches act as the empty string. split gives an empty command, the switch falls to default, and the user sees the "not understood" message for a line that meant nothing. A line such as "# open the menu" fares the same way, because its command is "#". A script needs both spacing and comments, so those lines should be dropped before they are echoed or acted on.

Checking where the app has got to needs a command of its own. The existing false-return message already reads "nothing on screen shows it", so an "expect" command that returns whether session.screen() contains its argument fits the loop's reporting without a new message. I wrap the screen in String.valueOf before calling contains. It is already passed to System.out.print and is probably a String, but valueOf keeps the check safe either way. An empty argument returns false, so a bare "expect" does not pass trivially.

The source is chosen by a system property, -Dscript, next to the existing -Dnetwork. It keeps the same command line and the same JUnitCore entry point. I considered taking the path from main's args instead. But main only runs the test class, and the test method cannot see args without some static hand-off, while System.getProperty is already how run is configured. The file is read with Files.newBufferedReader(Paths.get(script)), which decodes UTF-8 rather than the platform default that FileReader would use.

Failures are counted only in script mode. Typed sessions keep their forgiving behaviour: a mistyped command prints the same message as now and the exit code stays 0. Someone exploring by hand should not get a failing exit for a typo. In script mode each problem is recorded as the script path, a colon, the 1-based physical line number, another colon and the message. The line number counts every line read, skipped ones included, so it matches what an editor shows.

After the loop, a non-empty list raises an AssertionError. Its message gives the count and joins the entries with newlines. JUnit records the error as a failure, main prints its trace to standard error and exits with 1. That is the existing path for a failed run, so main needs no change. Failing at the end rather than at the first problem is deliberate. The rest of the script still runs and prints its screens, and the report lists every broken step at once. A script that wants to stop early can still say "quit".

Because run can now throw after the loop, and session.start or the reader can throw before it, the server has to be stopped on every path. Today site.stop() sits after the loop and is skipped if anything earlier throws. I move everything after SiteServer.start into a try with site.stop() in the finally, and raise the AssertionError after that block. The server is down before JUnit reports, and a broken script path (Files.newBufferedReader throwing NoSuchFileException) also stops the server and fails the run.

The skip test lives in a small static helper. It trims the line and treats it as empty or as starting with "#". Only the first non-blank character counts, so "tap OK #2" still reaches act and the " #" occurrence index keeps working. The skip applies to standard input too. That is a visible change for typed sessions: an empty Enter no longer prints "> ", a complaint and the screen. It just waits for the next line. The top() check still comes before each read, because the skip is a continue inside the for loop and the condition is evaluated again, so the existing comment about top() stays true. "quit" is still compared against the raw line, as before.

Two examples. Take a script at demo.txt whose lines are "# start", an empty line, "tap Nothing" and "expect Videos", on a screen with no "Nothing" and no "Videos". Today the first two lines would each print a "not understood" message, and so would the last two, assuming tap returns false for a missing label. The run would end with exit 0. With the new lines the first two are silent. The third prints "not understood, or nothing on screen shows it: tap Nothing" and records "demo.txt:3: …". The fourth records "demo.txt:4: …". The trace on standard error begins "java.lang.AssertionError: 2 script command(s) failed:" and the exit code is 1. The same four lines typed at standard input print the two messages and end with exit 0.

The header comment and the class javadoc both describe the input as standard input only, so both get the script option, the skipped lines and the failing exit. The new expect case gets a short comment in the switch, as its neighbours have. New imports are needed for Files, Paths, ArrayList and List.

A test should pin down several things. A script of only comments and blank lines exits 0 and prints just the first screen. An "expect" matching the splash text passes while one with absent text fails with the right line number. A tap whose occurrence index is not a number, like "tap OK #x", is caught as a RuntimeException from parseInt and counted in script mode. A missing script file fails the run with the server stopped. Typed input with a bad command still exits 0.

@@ -1,10 +1,12 @@
 /*
- * Runs the app by hand: main runs the single test method through JUnitCore so Robolectric supplies
- * the Android runtime, prints each failure's trace, and exits with 0 on success or 1 otherwise.
- * run serves stubs/site, sets the starting network, opens the splash screen and prints the first
- * screen. It then reads one command per line from standard input, hands it to act and prints the
- * screen that follows. The loop stops when no activity is left, when input ends, or on "quit", and
- * then the server is stopped.
+ * Runs the app by hand or from a script: main runs the single test method through JUnitCore so
+ * Robolectric supplies the Android runtime, prints each failure's trace, and exits with 0 on
+ * success or 1 otherwise. run serves stubs/site, sets the starting network, opens the splash
+ * screen and prints the first screen. It then reads one command per line from standard input, or
+ * from the file that -Dscript names, hands it to act and prints the screen that follows. Blank
+ * lines and lines starting with "#" are skipped. The loop stops when no activity is left, when
+ * input ends, or on "quit", and then the server is stopped. In a script, every command that is
+ * not understood or that the screen can't do is counted, and the run fails once the loop ends.
  */
 package com.caldaren.allvideosbrow;
 
@@ -20,13 +22,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command. It serves stubs/site at the config address, starts the app from
  * SplashActivity under Robolectric, on the network that -Dnetwork names (wifi, mobile or none), and
  * prints each screen that it reaches. Then each line of the standard input is what the user does
- * next (see the README), and the screen after it is printed.
+ * next (see the README), and the screen after it is printed. With -Dscript=file the lines come
+ * from that file instead, and any command in it that goes wrong makes the run exit with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,27 +54,59 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
         SiteServer site = SiteServer.start(org.robolectric.RuntimeEnvironment.getApplication(), new File("stubs/site"));
-        AppSession session = new AppSession();
-        // Without -Dnetwork the app starts on wifi; a misspelled name starts it with no network.
-        session.network(NETWORKS.getOrDefault(System.getProperty("network", "wifi"), -1));
-        session.start(SplashActivity.class);
-        System.out.print(session.screen());
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // top() is checked before reading, so no more input is read once the last activity has
-        // closed.
-        for (String line; session.top() != null && (line = input.readLine()) != null && !line.equals("quit"); ) {
-            System.out.println("> " + line);
-            try {
-                if (!act(session, line.trim())) {
-                    System.out.println("not understood, or nothing on screen shows it: " + line);
+        // The script lines that went wrong, each with its line number; it stays empty when the
+        // commands come from standard input.
+        List<String> failures = new ArrayList<>();
+        try {
+            AppSession session = new AppSession();
+            // Without -Dnetwork the app starts on wifi; a misspelled name starts it with no network.
+            session.network(NETWORKS.getOrDefault(System.getProperty("network", "wifi"), -1));
+            session.start(SplashActivity.class);
+            System.out.print(session.screen());
+            BufferedReader input = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                    : Files.newBufferedReader(Paths.get(script));
+            int number = 0;
+            // top() is checked before reading, so no more input is read once the last activity has
+            // closed.
+            for (String line; session.top() != null && (line = input.readLine()) != null && !line.equals("quit"); ) {
+                number++;
+                if (skipped(line)) {
+                    continue;
                 }
-            } catch (RuntimeException e) {
-                System.out.println("this screen can't do that: " + e);
+                System.out.println("> " + line);
+                String problem = null;
+                try {
+                    if (!act(session, line.trim())) {
+                        problem = "not understood, or nothing on screen shows it: " + line;
+                    }
+                } catch (RuntimeException e) {
+                    problem = "this screen can't do that: " + e;
+                }
+                if (problem != null) {
+                    System.out.println(problem);
+                    if (script != null) {
+                        failures.add(script + ":" + number + ": " + problem);
+                    }
+                }
+                System.out.print(session.screen());
             }
-            System.out.print(session.screen());
+        } finally {
+            site.stop();
         }
-        site.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script command(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Blank lines and lines whose first non-blank character is "#" hold no command, so a script can
+     * be spaced out and commented; "tap OK #2" is not skipped, since its "#" comes later.
+     */
+    private static boolean skipped(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
     private static boolean act(AppSession session, String line) {
@@ -109,6 +148,10 @@
                 // "not understood" line.
                 session.network(NETWORKS.getOrDefault(argument, -1));
                 return NETWORKS.containsKey(argument);
+            case "expect":
+                // Passes when the current screen contains the argument; a miss prints the
+                // "not understood" line and, in a script, counts as a failure.
+                return !argument.isEmpty() && String.valueOf(session.screen()).contains(argument);
             default:
                 return false;
         }
